The splash screen hangs whenever push registration is started but never reports back. In that path nothing else is scheduled, so a failed registration, an offline device or a lost broadcast leaves the user stuck on the splash layout. A rotation makes things worse: the recreated splash starts registration again, or restarts the three-second wait from zero. Also, a late broadcast can open the home screen a second time. The splash should always move on within a bounded time. It should survive being recreated without starting over, and it should open the home screen only once.

Today onCreate picks one of two paths. If the settings say no token is registered and Play services are available, it starts RegisterIntentService and does nothing more. It relies entirely on the REGISTRATION_COMPLETE local broadcast, whose receiver posts mRunnable to mHandler. In every other case it posts the same Trigger with a 3000 ms delay. onDestroy unregisters the receiver and removes pending callbacks. That is correct for a real teardown, but it is also what happens on every configuration change.

The first problem is the registration path, which has no upper bound. If the service fails, or finishes without sending the broadcast, nothing ever posts the Trigger. A concrete case: on a fresh install with no network, isTokenRegistered() is false and Play services report SUCCESS, so the service starts. If no broadcast follows, the splash stays on screen indefinitely. Under the new lines the same input still starts the service, but it also schedules the Trigger after 10000 ms, so HomeActivity opens at that point.

The second problem is recreation. Rotating the device destroys the activity, and onDestroy removes the pending Trigger. The new instance then runs onCreate from scratch. In the delay path, a rotation at 2000 ms leads to a fresh 3000 ms wait, so HomeActivity opens about 5000 ms after launch instead of 3000. In the registration path, the new instance calls startService again and probably queues a second registration run. The new instance also registers a fresh receiver, so a broadcast sent in the gap between the two instances is lost. The user is then back to waiting forever.

The third problem is duplication. Once a timeout exists, the Trigger can be posted twice: once by the broadcast and once by the delayed fallback. Both posts would call startActivity, and so would a broadcast arriving after the three-second path already fired. HomeActivity must open at most once per splash.

I want all of this to stay inside the existing Trigger mechanism, because the comment in onCreate explains why a single instance matters: onDestroy cancels everything with one removeCallbacks call. So I keep one Trigger, post it for both the timeout and the broadcast, and give it a mFired flag. run() returns early if it has already fired. The field type changes from Runnable to Trigger so the activity can ask hasFired(). The field is private, so nothing outside depends on it. The receiver also calls removeCallbacks before posting, so a pending timeout is dropped when the broadcast arrives. The flag is the backstop for anything that slips past that.

For recreation I use onSaveInstanceState rather than a static or a preference. The state only matters for the lifetime of this task's saved state. Persisting it would make a later cold start skip the splash wait. I store three things. The first is mLaunchAt, the SystemClock.elapsedRealtime() value at which the Trigger is due. The second is whether registration was started. The third is whether the Trigger already fired. elapsedRealtime is the right clock because it does not jump with wall-clock changes, and it keeps counting across process death, which saved instance state also survives. Storing an absolute deadline rather than a remaining delay means the time spent between save and restore is counted automatically.

On restore, onCreate skips the service and the Play services check entirely, and a new helper decides what to do. If the previous instance already fired, nothing is scheduled. That matches what happens now when the user comes back to a splash that already launched: it simply stays. If registration was started and the settings now report a registered token, the broadcast may have gone to nobody, so the Trigger is posted immediately. Otherwise the Trigger is rescheduled for whatever remains until the stored deadline, clamped at zero. Rotating at 2000 ms in the delay path leaves 1000 ms, so HomeActivity opens at roughly the original 3000 ms mark. Restoring after the saved deadline has already passed gives a delay of zero.

I am assuming that a successful registration probably marks the token as registered in SettingsStore before broadcasting. The whole first-path condition rests on that, so it seems safe. If that assumption does not hold, the restored instance falls back to the remaining timeout, which is still bounded.

I considered re-running the Play services check on restore. That would show the error dialog a second time on every rotation. The decision was already made by the first instance, so I carry it over instead. I also considered finishing the splash after launching HomeActivity. That would change what the back button does, which is a visible behaviour change the task does not ask for, so I leave it out.

Both delays become named constants, SPLASH_DELAY_MS and REGISTRATION_TIMEOUT_MS, and the state keys become private string constants. The 3000 ms value is unchanged. A small scheduleLaunch helper records mLaunchAt and posts with the same delay, so the saved deadline and the real post cannot drift apart. The new code needs android.os.SystemClock, which I import alongside the other android.os classes. The header comment has to change because it states that the registration path only waits for the broadcast. The receiver's comment and the onCreate comments also need updating to describe the timeout.

The end of onCreate for a first launch in the delay path is unchanged, apart from going through scheduleLaunch. The existing test that launches SplashActivity with TestUtil.launch starts it without saved state, so it still gets the same path and the same 3000 ms wait when a token is registered.

Tests should pin down several things. With no broadcast in the registration path, HomeActivity starts after 10000 ms. A broadcast followed by the timeout starts HomeActivity exactly once. Saving state at 2000 ms and restoring yields a launch after about 1000 ms rather than 3000 ms. Restoring with the launched flag set starts nothing. Restoring with registration started and a registered token launches immediately without starting the service again.

@@ -2,9 +2,13 @@
  * Shows a splash layout, then opens HomeActivity by one of two paths. If the settings report no
  * registered token and Google Play services are available, onCreate starts RegisterIntentService
  * and waits for its REGISTRATION_COMPLETE local broadcast, whose receiver posts the shared Trigger
- * to the main-thread handler. Otherwise the same Trigger is posted with a 3000 ms delay. onDestroy
- * unregisters the receiver and removes any pending Trigger, so a Trigger still waiting in the
- * handler does not open HomeActivity after the activity is destroyed.
+ * to the main-thread handler; if no broadcast arrives within 10000 ms the Trigger runs anyway.
+ * Otherwise the same Trigger is posted with a 3000 ms delay. The Trigger opens HomeActivity at
+ * most once. The time at which the launch is due, whether registration was started and whether
+ * HomeActivity was already opened are kept in the saved instance state, so a recreated splash
+ * neither starts registration again nor restarts its wait. onDestroy unregisters the receiver and
+ * removes any pending Trigger, so a Trigger still waiting in the handler does not open
+ * HomeActivity after the activity is destroyed.
  */
 package de.zalberel.android.screens;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,9 +33,18 @@
 import de.zalberel.android.screens.home.HomeActivity;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long REGISTRATION_TIMEOUT_MS = 10000;
+    private static final String STATE_LAUNCH_AT = "splash_launch_at";
+    private static final String STATE_REGISTRATION_STARTED = "splash_registration_started";
+    private static final String STATE_LAUNCHED = "splash_launched";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mRunnable;
+    private Trigger mRunnable;
     private RegisterBroadcastReceiver mBroadcastReceiver;
+    // SystemClock.elapsedRealtime() value at which the pending Trigger is due.
+    private long mLaunchAt;
+    private boolean mRegistrationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +55,27 @@
         setContentView(R.layout.activity_splash);
         // One Trigger instance serves both paths, which lets onDestroy cancel it with a single
         // removeCallbacks call.
-        mRunnable = new Trigger(new Intent(this, HomeActivity.class), this);
+        mRunnable = new Trigger(new Intent(this, HomeActivity.class), this,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED));
         mBroadcastReceiver = new RegisterBroadcastReceiver();
         // Registered until onDestroy, so the broadcast also arrives while the splash is paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,
                 new IntentFilter(RegisterIntentService.REGISTRATION_COMPLETE));
-        if (!SettingsStore.getInstance(this).isTokenRegistered() && isGooglePlayServicesInstalled()) {
+        if (savedInstanceState != null) {
+            // A recreated splash resumes the wait of the instance it replaces instead of
+            // starting registration or the delay again.
+            restoreLaunch(savedInstanceState);
+        } else if (!SettingsStore.getInstance(this).isTokenRegistered() && isGooglePlayServicesInstalled()) {
+            mRegistrationStarted = true;
             Intent registerIntent = new Intent(this, RegisterIntentService.class);
             startService(registerIntent);
-            // wait for registration broadcast
+            // wait for registration broadcast, but open HomeActivity anyway if none arrives
+            // before the timeout
+            scheduleLaunch(REGISTRATION_TIMEOUT_MS);
         } else {
             // Reached when a token is already registered or Play services are unavailable;
             // HomeActivity then opens after three seconds.
-            mHandler.postDelayed(mRunnable, 3000);
+            scheduleLaunch(SPLASH_DELAY_MS);
         }
     }
 
@@ -74,6 +96,35 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, mLaunchAt);
+        outState.putBoolean(STATE_REGISTRATION_STARTED, mRegistrationStarted);
+        outState.putBoolean(STATE_LAUNCHED, mRunnable.hasFired());
+    }
+
+    private void restoreLaunch(Bundle state) {
+        mRegistrationStarted = state.getBoolean(STATE_REGISTRATION_STARTED);
+        if (mRunnable.hasFired()) {
+            // HomeActivity was already opened by the replaced instance.
+            return;
+        }
+        if (mRegistrationStarted && SettingsStore.getInstance(this).isTokenRegistered()) {
+            // The broadcast may have arrived while no receiver was registered.
+            mLaunchAt = SystemClock.elapsedRealtime();
+            mHandler.post(mRunnable);
+            return;
+        }
+        final long remaining = state.getLong(STATE_LAUNCH_AT) - SystemClock.elapsedRealtime();
+        scheduleLaunch(Math.max(0, remaining));
+    }
+
+    private void scheduleLaunch(long delayMillis) {
+        mLaunchAt = SystemClock.elapsedRealtime() + delayMillis;
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     /**
@@ -97,14 +148,26 @@
     private static class Trigger implements Runnable {
         private final Intent mIntent;
         private final Context mContext;
+        private boolean mFired;
 
-        private Trigger(Intent intent, Context context) {
+        private Trigger(Intent intent, Context context, boolean fired) {
             this.mIntent = intent;
             this.mContext = context;
+            this.mFired = fired;
+        }
+
+        boolean hasFired() {
+            return mFired;
         }
 
         @Override
         public void run() {
+            // Both the broadcast and the timeout may post this Trigger; only the first run opens
+            // HomeActivity.
+            if (mFired) {
+                return;
+            }
+            mFired = true;
             mContext.startActivity(mIntent);
         }
     }
@@ -113,7 +176,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Posting to the main-looper handler instead of starting the activity here keeps the
-            // launch where onDestroy's removeCallbacks can still drop it before it runs.
+            // launch where onDestroy's removeCallbacks can still drop it before it runs. The
+            // pending timeout is dropped first, since the broadcast makes it unnecessary.
+            mHandler.removeCallbacks(mRunnable);
             mHandler.post(mRunnable);
         }
     }
